The chart setup code says several things twice and hides a type decision in error handling. Pie slices are built by casting every value to the bean type and catching whatever fails, so plain Integer counts go through an exception each time, and a bean with an unreadable count surfaces as a misleading ClassCastException. Line series styling, the text colour lookup, the border switch and the legend toggle are also repetitive. Please tidy this so each rule is stated once. Charts must look the same; the only visible difference should be that a bad bean entry reports its own error.

The part that bothers me most is how pie slices are made. The loop casts each map value to GetAssignmentBHDBInfo.JsonBean inside a try, builds a PieEntry from getSl and getBhtype, and treats any Exception as the sign that the value is an Integer after all. Choosing between two expected input types is ordinary control flow, and here it is expressed as failure handling.

That costs clarity first. Both branches construct a PieEntry from a parsed number and the key's text, both call setData, and both add to yValues. The only real differences are where the size comes from and which tag is stored, yet a reader has to compare two nearly identical blocks to discover that.

It also costs accuracy when something goes wrong. The catch takes Exception, so it does not only see the failed cast of an Integer. If a real bean has a count that Float.valueOf cannot parse, the NumberFormatException is swallowed, the catch casts the bean to Integer, and the caller receives a ClassCastException about types that were fine all along.

Two inputs show the difference. An entry with key "A" and Integer 5 currently throws and catches a ClassCastException, then becomes a slice of 5.0f labelled "A" with data 0. With an explicit type test it goes straight to the Integer branch and yields the same 5.0f, "A" and 0, with no exception raised on the way.

Now take a bean under key "B" whose getSl gives something that reads as "abc" when joined to a string. Today the parse fails, the fallback cast fails too, and the ClassCastException escapes. Under the new code the bean branch is chosen once, the parse fails, and the NumberFormatException naming "abc" is what escapes. The call fails in both cases, but only the second message points at the data.

I put the decision into a small private method, createPieEntry, that takes the key and the value. An instanceof check picks the size text and the tag, and a single constructor call follows. The alternative is to keep the try and narrow the catch to ClassCastException, which would fix the error message but leave the duplicated construction and the exception per Integer, so I don't find it worth stopping there.

The Integer cast stays in the other branch on purpose. It would be easy to accept any Number or simply take the text of whatever arrives, but that widens the contract: a Double value fails with a ClassCastException today and should keep doing so. A null value also ends the same way as before. It is not an instance of the bean, casting null to Integer succeeds, the text becomes "null", and the parse throws NumberFormatException.

A null key deserves a thought as well. With an Integer value, toString on the key already throws NullPointerException from inside the catch, and that remains. With a bean value, the NullPointerException is currently caught and turned into the same misleading ClassCastException, and afterwards it comes through as itself. That fits the one difference I am willing to make, namely that a bad bean entry reports its own error.

Iteration order must not move, because the comment above the loop ties the colours to the order of the map's entries. A for-each over dataMaps.entrySet() walks the same entries in the same order as the explicit Iterator. The map is a raw HashMap, so the loop variable has to be an Object that I cast to Map.Entry, as the present code does with it.next(). The Iterator import then has no purpose and goes too.

The line series loop has a milder version of the same trouble. It iterates over the values with a for-each while keeping a separate index by hand, and that index is used for the name, the point colour, and three separate reads of colorList. An indexed loop says plainly that the lists run in parallel, and moving the styling into createLineDataSet lets one lineColor parameter feed line, highlight and fill.

The parallel list rules survive that move. If yValseList has two series and colorList only one colour, the first series is built and the second lookup throws IndexOutOfBoundsException, before setData is reached, exactly as now. The new parameters are plain int, so a null Integer in a colour list still fails on unboxing with a NullPointerException. With names "a" and "b" and two colours each, the resulting sets carry the same names, colours, line width of 2f and order as before.

The rest is small repetition in the same setup code. The borders are switched off twice within a few lines on the same chart, with nothing between the calls that turns them on, so one call is enough. The zitiBlack colour is resolved through the application context for the description and again for the legend, and a local textColor serves both. In the pie legend, setEnabled(true) and setEnabled(false) sit in opposite branches of a test on flag, which is just setEnabled(flag) followed by the layout calls when a legend is wanted. I leave those layout calls inside the condition, so a hidden legend still has none of them applied.

Signatures of the public methods stay as they are. HomeFragment4Dlys calls setPieChart with a map, a title that is either a text or empty, true for the flag and a colour array, and those calls compile and behave as before. I don't know from the calls alone which value type its map holds, but both supported types give the same slices, so it does not matter for this change.

A test should pin the two value types first: a map with an Integer 5 gives one entry of 5.0f with data 0, and a bean gives its count as the size and its getBhtype as the data. Next comes a bean with an unparseable count, expecting NumberFormatException, and a Double value, still expecting ClassCastException. For lines, two series with distinct colours should come out in order with line, highlight and fill sharing a colour, and a short colour list should still throw. The legend needs one check with flag true and one with false. These probably need an Android test environment, since the charts are views.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +57,13 @@
         Description description = new Description();
         description.setText(descriptionStr);
         description.setTextSize(16);
-        description.setTextColor(context.getApplicationContext()
-                .getResources().getColor(R.color.zitiBlack));
+        //标题和图例共用的文字颜色
+        int textColor = context.getApplicationContext().getResources().getColor(R.color.zitiBlack);
+        description.setTextColor(textColor);
         linechar.setDescription(description);
 
         linechar.setNoDataText("暂无数据");//没有数据时显示的文字
         linechar.setDrawGridBackground(false);//不绘制绘图区后面的背景矩形
-        linechar.setDrawBorders(false);////禁止绘制图表边框的线
 
         //是否可以触摸，如为false，则不能拖动，缩放等
         linechar.setTouchEnabled(true);
@@ -81,8 +80,7 @@
         legend.setForm(Legend.LegendForm.CIRCLE);
         //设置窗体大小
         legend.setFormSize(30f);
-        legend.setTextColor(context.getApplicationContext()
-                .getResources().getColor(R.color.zitiBlack));
+        legend.setTextColor(textColor);
         legend.setTextSize(12f);
         legend.setEnabled(true);
         //设置X轴的最小和最大缩放比例
@@ -139,32 +137,37 @@
         // points. A list shorter than yValseList throws IndexOutOfBoundsException.
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        int index = 0;
-        for (List<Entry> values : yValseList) {
-            LineDataSet lineDataSet = new LineDataSet(values, yName.get(index));
-            dataSets.add(lineDataSet);
-            //设置曲线模式
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            //线的粗细
-            lineDataSet.setLineWidth(2f);
-
-
-            lineDataSet.setDrawCircleHole(false);
-            //设置中间空心圆的大小
-            lineDataSet.setCircleHoleRadius(3f);
-
-            lineDataSet.setColor(colorList.get(index));//线的颜色
-            lineDataSet.setHighLightColor(colorList.get(index));
-            lineDataSet.setFillColor(colorList.get(index));//填充颜色
-            lineDataSet.setCircleColor(circleColorlist.get(index));//画中间点的颜色
-
-            index++;
+        for (int i = 0; i < yValseList.size(); i++) {
+            dataSets.add(createLineDataSet(yValseList.get(i), yName.get(i),
+                    colorList.get(i), circleColorlist.get(i)));
         }
         // setData replaces any data the chart held before.
         LineData lineData = new LineData(dataSets);
 
         linechar.setData(lineData);
 
+    }
+
+    /**
+     * Builds one styled series. lineColor is used for line, highlight and fill, circleColor for
+     * the points.
+     */
+    private static LineDataSet createLineDataSet(List<Entry> values, String name, int lineColor, int circleColor) {
+        LineDataSet lineDataSet = new LineDataSet(values, name);
+        //设置曲线模式
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        //线的粗细
+        lineDataSet.setLineWidth(2f);
+
+        lineDataSet.setDrawCircleHole(false);
+        //设置中间空心圆的大小
+        lineDataSet.setCircleHoleRadius(3f);
+
+        lineDataSet.setColor(lineColor);//线的颜色
+        lineDataSet.setHighLightColor(lineColor);
+        lineDataSet.setFillColor(lineColor);//填充颜色
+        lineDataSet.setCircleColor(circleColor);//画中间点的颜色
+        return lineDataSet;
     }
 
     /**
@@ -196,16 +199,14 @@
         mChart.setEntryLabelTextSize(10f);
         Legend l = mChart.getLegend();
 
+        l.setEnabled(flag);
         if (flag) {
-            l.setEnabled(true);
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
             l.setOrientation(Legend.LegendOrientation.VERTICAL);
             l.setWordWrapEnabled(true);
             l.setDrawInside(false);
             l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        } else {
-            l.setEnabled(false);
         }
 
         // Slices are built after styling, then animated over 1500 ms with EaseInOutQuad.
@@ -220,30 +221,10 @@
     private static void setPieChartData(PieChart mChart, HashMap dataMaps, int[] colors) {
         // Slice order follows HashMap iteration, not insertion order, so colors are matched to
         // keys in that order and cycled when there are fewer colors than slices.
-        Iterator it = dataMaps.entrySet().iterator();
         ArrayList<PieEntry> yValues = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            PieEntry pieEntry = null;
-            // The JsonBean branch is tried first: getSl sets the slice size and getBhtype is
-            // stored as entry data. Any exception in this block sends control to the catch,
-            // including a ClassCastException for a non-JsonBean value or a NumberFormatException
-            // from the count.
-            try {
-                GetAssignmentBHDBInfo.JsonBean value = (GetAssignmentBHDBInfo.JsonBean) entry.getValue();
-                pieEntry = new PieEntry(Float.valueOf("" + value.getSl()), entry.getKey().toString());
-                pieEntry.setData(value.getBhtype());
-                yValues.add(pieEntry);
-            } catch (Exception e) {
-                //值不是JsonBean时按Integer处理
-                Integer value = (Integer) entry.getValue();
-                // Float.valueOf("" + value) turns an Integer 5 into 5.0f.
-                pieEntry = new PieEntry(Float.valueOf("" + value), entry.getKey().toString());
-                pieEntry.setData(0);
-                yValues.add(pieEntry);
-            }
-
-
+        for (Object item : dataMaps.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            yValues.add(createPieEntry(entry.getKey(), entry.getValue()));
         }
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setDrawValues(true);
@@ -282,4 +263,28 @@
 
     }
 
+    /**
+     * Builds one slice named after key. For a JsonBean, getSl sets the slice size and getBhtype is
+     * stored as entry data. Any other value must be an Integer, which is the size itself, with 0
+     * as entry data.
+     */
+    private static PieEntry createPieEntry(Object key, Object value) {
+        String size;
+        Object data;
+        if (value instanceof GetAssignmentBHDBInfo.JsonBean) {
+            GetAssignmentBHDBInfo.JsonBean bean = (GetAssignmentBHDBInfo.JsonBean) value;
+            size = "" + bean.getSl();
+            data = bean.getBhtype();
+        } else {
+            //值不是JsonBean时按Integer处理
+            size = "" + (Integer) value;
+            data = 0;
+        }
+        // Float.valueOf turns the text of an Integer 5 into 5.0f. A count that is not a number
+        // throws NumberFormatException.
+        PieEntry pieEntry = new PieEntry(Float.valueOf(size), key.toString());
+        pieEntry.setData(data);
+        return pieEntry;
+    }
+
 }
